Rows in the doctor avatar strip can show or report something that belongs to another entry. After an entry is removed, rows that are not redrawn still report their old place, so a tap can act on the wrong doctor. An avatar that finishes loading late can also appear on a reused row that should show the add tile or the default picture. Make every tap report where the row stands at that moment, ignore taps on rows that no longer have a place, and keep add tiles and default avatars free of other doctors' pictures. Existing screens must keep working unchanged.

Both problems come from one habit: a row is treated as if it belonged to one entry for good, while a RecyclerView moves rows about and reuses them. The bind method creates three click listeners per call, and each one captures the position it was bound with. It also draws the add tile as a late override on an ordinary doctor row. Both are fine for a list that is bound once and never touched again, and both weaken as soon as the list changes or scrolls.

The position first. When an item is removed with a fine-grained notification, the rows behind it move up without being bound again. Their listeners keep the old number. The callback receives the live list together with that number, so the two no longer match.

Take a list of A, B, C and D, bound at 0, 1, 2 and 3, and remove B with an item-removed notification. The list is now A, C, D. Under the present lines a tap on C hands the listener position 2, which is D. A tap on D hands over 3, which is past the end of a three-entry list, so a listener that looks the entry up would throw. With the position read at tap time, C reports 1 and D reports 2, both correct.

A quick second tap on a delete icon has the same root. While the removed row fades out it is still on screen, and its listener still holds the old number, which by then names the next doctor. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for such a row, and ignoring the tap is the only sensible answer, because the entry it stood for has gone.

A full refresh hides most of this today, because every row is bound again. Which kind of notification each screen sends still has to be checked, but the adapter should not depend on it. Reading the position late is right in either case. There is one small cost: between a full refresh and the next layout a row has no position, so a tap in that short window is dropped where today it would go out with a possibly stale number. I accept that, and the comments say that such taps are ignored.

Now the pictures. `displayImage` is asynchronous, and the present lines follow it or replace it with a plain `setImageResource` that the loader knows nothing about. If a row began loading doctor A's avatar and is then reused for an entry whose `avatarfileurl` is the text "null", the default drawable is set at once, but A's load is still tied to the same `ImageView` and can draw A's face over it when it finishes. After the change the pending load is cancelled before the default drawable goes in, so the default stays.

The add tile suffers in the same way, and it has a second route to trouble. For an entry with uid "00000" and a non-empty avatar address, the present code starts the load and then sets `R.mipmap.add_picture` on the same view, so the avatar can replace the add picture a moment later. Most add entries probably carry no address, but nothing in the bind method rules it out.

I could cancel the load in the "00000" branch as well and leave the rest alone. That would repair the symptom, yet the tile would still be a doctor row that is dressed and then undressed on every bind, with an override that only works because it runs last. Giving the tile its own view type says what it is. RecyclerView then never hands an add row to a doctor or the other way round, and no avatar load is ever started on an add row.

That makes the tile constant. Its delete icon and name are hidden and its picture is set when the row is created, and bind has nothing left to do for it. The nickname is no longer written into the hidden `tv_name`, which nobody can see anyway. Both types inflate the same `R.layout.item_doc_head`, so size and spacing do not change. The flags no longer matter for an add row; they had no visible effect there before, since the override hid both views, but the comment on `isShowDel` says it is read on every bind and has to be narrowed.

With the position no longer captured, the listeners have no reason to be rebuilt on each bind. One listener per row, set at creation, can serve the row, the delete icon and the avatar. It compares the tapped view with `itemView` to choose between `onItemListener` and `onItemViewListener`, and passes the tapped view itself to the latter, which is the same `iv_del` or `iv_head` instance the present lines pass. The `onItemListener` field is still read at the tap, so a listener set after rows exist is still honoured.

Callers should notice nothing in the signatures. The constructor, the two public flags and the listener interface keep their names and types. The screen that creates a group sets `isShowName`, switches `isShowDel` on and off and installs a listener, and all of that compiles and behaves as before. The only new meaning is that the position is current, which I want written on the interface, because that is where a screen author will look.

One thing to check is the image loader's initialisation. Cancelling goes through `ImageLoader.getInstance()`, so a doctor without an avatar now touches the loader where previously only one with an avatar did. The app probably configures it at startup, since the same adapter already needs it for any real avatar. I prefer cancelling at bind to cancelling when a row is recycled, because a row can be bound again without passing through the pool, and the branch that sets the default picture is the exact point where a late load does harm.

Tests should pin the tap behaviour first: bind four entries, remove the second with an item-removed notification, tap the row that used to be third and expect position 1; then tap a row that has been removed and expect no callback. A second group should bind a "00000" entry with both flags on and an avatar address present, and expect the add picture, no name, no delete icon and no load started. A third should bind a doctor with an address and then rebind the same row to one whose address is "null", and expect the default drawable to remain after the first load completes. These should go through the adapter's `createViewHolder` and `bindViewHolder`, because calling `onCreateViewHolder` directly leaves the row's view type unset and the add-tile check in bind would miss it.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of doctor avatars from a list of CreatGroupVo entries, with optional delete badges
- * and names switched on or off by two public flags that are read each time a row is bound. An
- * entry whose uid is "00000" is drawn as an add tile instead of a doctor. Taps on the row, the
- * delete icon or the avatar all go to one OnItemClickListener, which receives the whole list and
- * the position; no listener means taps are ignored. Changing a flag only affects rows bound
- * afterwards.
+ * and names switched on or off by two public flags that are read each time a doctor row is bound.
+ * An entry whose uid is "00000" is an add tile with its own view type, so add tiles and doctors
+ * never share a recycled row. Taps on the row, the delete icon or the avatar all go to one
+ * OnItemClickListener, which receives the whole list and the position the row holds at that
+ * moment; taps are ignored when there is no listener or the row no longer has a position.
+ * Changing a flag only affects rows bound afterwards.
  */
 package com.fentedex.doctor.zlg.adapter;
 
@@ -26,12 +27,19 @@
 
 public class DocHeadAdapter extends RecyclerView.Adapter<DocHeadAdapter.ViewHolder> {
 
+    // The uid that marks an entry as the add tile rather than a doctor.
+    private static final String ADD_TILE_UID = "00000";
+
+    private static final int VIEW_TYPE_DOCTOR = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     private List<CreatGroupVo> doctorList;
     private Context context;
     private DisplayImageOptions options;
 
     /**
-     * Read on every bind; even when true, position 0 keeps its delete icon hidden.
+     * Read on every bind of a doctor row; even when true, position 0 keeps its delete icon
+     * hidden. The add tile ignores both flags.
      */
     public boolean isShowDel = false;
     public boolean isShowName = false;
@@ -58,16 +66,61 @@
 
 
     @Override
-    public DocHeadAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View view = View.inflate(context, R.layout.item_doc_head, null);
-        return new ViewHolder(view);
+    public int getItemViewType(int position) {
+        return ADD_TILE_UID.equals(doctorList.get(position).uid) ? VIEW_TYPE_ADD : VIEW_TYPE_DOCTOR;
     }
 
     @Override
-    public void onBindViewHolder(final DocHeadAdapter.ViewHolder holder, final int position) {
+    public DocHeadAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        View view = View.inflate(context, R.layout.item_doc_head, null);
+        ViewHolder holder = new ViewHolder(view);
+        // An add tile always looks the same, so it is drawn once here and never on bind.
+        if (viewType == VIEW_TYPE_ADD) {
+            holder.iv_del.setVisibility(View.GONE);
+            holder.tv_name.setVisibility(View.GONE);
+            holder.iv_head.setImageResource(R.mipmap.add_picture);
+        }
+        setClickListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Called once per row. The position is looked up on each tap, because a row can move without
+     * being bound again when entries are added or removed.
+     */
+    private void setClickListeners(final ViewHolder holder) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or waits for a new layout has no position.
+                if (onItemListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (v == holder.itemView) {
+                    onItemListener.onItemListener(doctorList, position);
+                } else {
+                    onItemListener.onItemViewListener(v, doctorList, position);
+                }
+            }
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.iv_del.setOnClickListener(clickListener);
+        holder.iv_head.setOnClickListener(clickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(DocHeadAdapter.ViewHolder holder, int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_ADD) {
+            return;
+        }
+
         final String avatarfileurl = doctorList.get(position).avatarfileurl;
         // The literal text "null" counts as a missing avatar, just like an empty value.
         if (StrUtils.isEmpty(avatarfileurl) || "null".equals(avatarfileurl)) {
+            // A reused row may still be loading the previous doctor's avatar, which would
+            // otherwise replace the default picture when it arrives.
+            ImageLoader.getInstance().cancelDisplayTask(holder.iv_head);
             holder.iv_head.setImageResource(R.drawable.ic_doc_default);
         } else {
             ImageLoader.getInstance().displayImage(doctorList.get(position).avatarfileurl, holder.iv_head, options);
@@ -91,41 +144,6 @@
         }
 
         holder.tv_name.setText(doctorList.get(position).nickname);
-
-        // Runs after the visibility settings above so it overrides them: the "00000" entry hides
-        // the delete icon and name and shows the add picture.
-        if ("00000".equals(doctorList.get(position).uid)) {
-            holder.iv_del.setVisibility(View.GONE);
-            holder.tv_name.setVisibility(View.GONE);
-            holder.iv_head.setImageResource(R.mipmap.add_picture);
-        }
-
-        // Listeners are created again on every bind and capture the position at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemListener != null) {
-                    onItemListener.onItemListener(doctorList, position);
-                }
-            }
-        });
-
-        holder.iv_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemListener != null) {
-                    onItemListener.onItemViewListener(holder.iv_del, doctorList, position);
-                }
-            }
-        });
-        holder.iv_head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemListener != null) {
-                    onItemListener.onItemViewListener(holder.iv_head, doctorList, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -149,6 +167,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * In both callbacks the position is the one the row holds when it is tapped, which can
+         * differ from the one it was bound with.
+         */
         void onItemListener(List<CreatGroupVo> doctorList, int position);
 
         /**
